Leaving the bind-mobile screen always asks "are you sure you want to go back?", even when the user has typed nothing and no code has been sent. Opening the screen by mistake and pressing back then takes an extra dialog tap for no reason. The confirmation should appear only when leaving would lose something: a typed number, a typed SMS code, or a code that has already been sent. Otherwise the back key and the top bar's left button should leave at once. Nothing else about the screen, including what it returns to the caller, should change.

Right now both ways out of this screen go through the same dialog. The top bar's `onLeftClick` calls `alert.showAlert(...)` with `R.string.are_you_sure_go_back`, and so does `dispatchKeyEvent` on the key-down of `KEYCODE_BACK`. The comment next to the left button states the rule directly: going back is never immediate, and the dialog decides. Only `onDialogDone` with `BUTTON_POSITIVE` calls `backFragment()`. The one other direct exit is `onBindSuccess`, after a successful update.

The dialog protects user work, but it does not check whether there is any. If someone opens the screen from the personal settings page and wants to leave right away, they still have to confirm. That is a real usability gap that follows from the screen's own logic, not a general concern. The fix is to make the dialog conditional on the screen's own state.

What counts as something to lose? The screen has two inputs: the number in `et_mobile` and the code in `bt_change_bind_number_send`. `submitChange` already reads both with `getValue().trim()`, so those calls exist, return strings, and are safe to trim. I will use the same reads. Trimmed text that is not empty in either field means the user has started. Whitespace only counts as nothing, which matches how `submitChange` treats it: an input of "   " for the number fails its `TextUtils.isEmpty` check the same way an empty field does.

There is a third thing to lose, and it is not visible in the fields: an SMS that has already gone out. A user might request a code, get a result of 1, and then clear the number field to retype it. Leaving at that moment without asking would throw away a code they have just been charged a message for. So I also want to remember that a code was sent. The place that knows this is the shared `requestCallback`. In its `isSendingCode` branch, a `result == 1` starts the chronometer. I will set a boolean `codeSent` to true right there, next to `startChronometer()`.

I prefer this over asking the chronometer whether it is running. Its API, as far as this fragment uses it, is only `getValue`, `setOnEditTextWithShortMessageValidationClickListener`, `startChronometer`, `stopChronometer` and `disableValidateCodeButton`. I should not depend on a query method I would only be guessing exists. Tracking the flag also means the confirmation stays after the countdown ends, which is what I want, because the code is probably still valid for a while after the button re-enables.

I will not set the flag when the request is sent, inside `requestValidateCode`. A send that fails, with result 0, -1 or -2, a null response, or a network error through `errorCallback`, leaves nothing for the user to lose. Setting the flag that early would bring the dialog back after a failure. The reply wrappers from `replyFor` restore `isSendingCode` before delegating, so the branch where I set `codeSent` runs only for a real code reply, even if an update reply arrives first.

The flag is never reset during the fragment's life. Once a code has gone out, every later exit asks. The only path that leaves without asking after that is `onBindSuccess`, which calls `backFragment()` directly. I am not changing it: at that point nothing is lost.

For structure, I will add two private methods next to `onDialogDone`. `hasUnsavedInput()` returns true if `codeSent` is set, or if either field has non-empty trimmed text. `confirmBack()` shows the existing `alert` with the same empty tag and the same `are_you_sure_go_back` text when there is unsaved input, and calls `backFragment()` otherwise. Both `onLeftClick` and `dispatchKeyEvent` then call `confirmBack()`. Keeping the check in one place stops the two exits from drifting apart, which would be easy if each had its own copy of the condition.

Another option would be a separate dialog builder or a second alert without a confirm step. That is wasteful. The shared `alert` and `onDialogDone` already handle the confirming case correctly, and the non-confirming case needs no dialog at all.

`dispatchKeyEvent` has to keep consuming the back key-down whether it shows the dialog or leaves directly. It still returns true for `KEYCODE_BACK` with action 0, and false for every other event. If it returned false in the direct case, the host activity would probably handle the same press a second time and might pop one level too far. So the return value stays tied to the key check alone, and its comment changes to say the press either opens the confirmation or leaves directly.

Take an example. The screen is opened, both fields are empty, no code has been requested, and the user presses back. Today, `dispatchKeyEvent` shows the dialog and returns true, and the user has to tap confirm. With the new lines, `hasUnsavedInput()` sees `codeSent` false, the number empty and the code empty. So `confirmBack()` calls `backFragment()` directly, and the method still returns true. `onBackParameters` still puts a null `boundMobile` under "mobilephone", exactly as a confirmed exit does today, so the caller sees no difference in the returned data.

A second example: the user types "13800138000", requests a code, gets result 1, then clears the field and taps the top bar's left button. Today the dialog appears. With the new lines, the field is empty but `codeSent` is true, so the dialog still appears and `onDialogDone` decides as before. If the send had instead returned 0, `codeSent` would stay false, the field would be empty, and the button would leave at once.

Several comments become false and need updating: the class header sentence saying both exits always ask first, the comment on `alert`, the "never immediate" comment in `onLeftClick`, and the `dispatchKeyEvent` comment about opening the confirmation. The new `codeSent` field gets its own short comment saying where it is set and why it is never cleared.

A test should pin down these cases. With both fields empty and no code sent, back and the left button each go back without a dialog, and the key event is still consumed. A number alone, or a code alone, brings up the dialog. A field holding only spaces does not. A code reply with result 1 makes the dialog appear even after both fields are cleared. A code reply with result 0, a null response, or an error callback does not set the flag. Key events other than the back key-down still return false.

@@ -6,7 +6,9 @@
  * request's reply wrapper sets isSendingCode before passing the reply on, so the shared callbacks
  * know which request answered. On a successful update, the number is stored in preferences, the
  * cache is updated on a background thread, and the fragment goes back, returning the number
- * through onBackParameters. The back key and the top bar's left button first ask for confirmation.
+ * through onBackParameters. The back key and the top bar's left button ask for confirmation only
+ * when leaving would lose something: a typed number, a typed code, or a code already sent.
+ * Otherwise they go back at once.
  */
 package com.meldavel.cms;
 
@@ -69,10 +71,17 @@
     private String oldMobile;
 
     /**
-     * A confirmation dialog shared by the back key and the top bar's left button; onDialogDone
-     * acts on the choice.
+     * A confirmation dialog shared by the back key and the top bar's left button, shown only when
+     * hasUnsavedInput reports something to lose; onDialogDone acts on the choice.
      */
     private AlertDialogFragment alert;
+
+    /**
+     * Set when a code request answers with result 1, so leaving still asks for confirmation after
+     * the fields are cleared. It is never reset: once an SMS has gone out, every exit except a
+     * successful update asks first.
+     */
+    private boolean codeSent = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +122,9 @@
 
             @Override
             public void onLeftClick(View v) {
-                // Going back is never immediate from here; the confirmation dialog decides it.
-                alert.showAlert(getChildFragmentManager(), "", getResources().getString(R.string.are_you_sure_go_back));
+                // Goes back at once when nothing would be lost; otherwise the confirmation dialog
+                // decides it.
+                confirmBack();
             }
         });
     }
@@ -242,6 +252,9 @@
                     // A result of 1 starts the countdown; any other result stops it, so the button
                     // does not stay in its counting state after a failed send.
                     if (result == 1) {
+                        // A code is now on its way, so leaving should ask first even if the
+                        // fields are cleared.
+                        codeSent = true;
                         // 验证码发送成功后，开始计时
                         bt_change_bind_number_send.startChronometer();
                     } else {
@@ -384,10 +397,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN, so only the key-down of a back press opens the
-        // confirmation and is consumed. Every other key event returns false.
+        // Action 0 is KeyEvent.ACTION_DOWN, so only the key-down of a back press is handled and
+        // consumed: it either opens the confirmation or, with nothing to lose, goes back at once.
+        // Every other key event returns false.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
-            alert.showAlert(getChildFragmentManager(), "", getResources().getString(R.string.are_you_sure_go_back));
+            confirmBack();
             return true;
         }
         return false;
@@ -404,6 +418,31 @@
         }
     }
 
+    /**
+     * Shows the shared confirmation when leaving would lose something, and goes back at once
+     * otherwise.
+     */
+    private void confirmBack() {
+        if (hasUnsavedInput()) {
+            alert.showAlert(getChildFragmentManager(), "", getResources().getString(R.string.are_you_sure_go_back));
+        } else {
+            backFragment();
+        }
+    }
+
+    /**
+     * True once a code has been sent, or while either field holds text after trimming. Text made
+     * only of spaces counts as empty, as it does in submitChange.
+     */
+    private boolean hasUnsavedInput() {
+        if (codeSent) {
+            return true;
+        }
+        String mobilephone = et_mobile.getValue().trim();
+        String validateCode = bt_change_bind_number_send.getValue().trim();
+        return !TextUtils.isEmpty(mobilephone) || !TextUtils.isEmpty(validateCode);
+    }
+
     @Override
     public void onTextChange(View v) {
 
